The sign-up request reads body_height only when it arrives as a plain number or as text in the exact form Java's number parser accepts. A height given as text the way people type it, such as "172,5" with a comma or "172.5 cm" with a unit, silently becomes 0. Text such as "NaN" probably becomes NaN, which makes the later toJson call throw. Heights written as text should be read tolerantly, and callers that start from a typed entry should have one shared way to turn it into a height. Unreadable or non-finite input should always end up as 0.

Today body_height is read with optDouble and a fallback of 0. The comment above that call says the result is 0 when the key is missing or non-numeric. That covers a missing key and a real JSON number. A string is a different case. org.json probably converts a string value with Double.valueOf and falls back only when that throws. So a stored or relayed "172,5" gives 0, because the comma breaks the parse. "172.5 cm" also gives 0. A string of "NaN" or "Infinity" probably parses cleanly and comes back as NaN or an infinite double.

The last case contradicts the comment in toJson. That comment says put rejects NaN and infinite doubles with JSONException and that fromJson never leaves NaN. A request read from such JSON and written back would therefore fail in toJson rather than send 0. The same risk applies to a numeric NaN token, which a lenient tokenizer probably turns into a Double.

The feature I want is tolerant reading of body_height text, plus a way for callers to use it. In the program, the sign-up path builds the request and assigns req.body_height from a double it already has. Somewhere upstream that double probably comes from what the user typed. Each screen that collects a height would otherwise need its own comma and unit handling. So I am adding a public static parseBodyHeight(String) and a small setBodyHeight(String) that stores its result. fromJson calls the same parser whenever the value under "body_height" is a String, so JSON text and typed text follow one rule.

The parser trims the text. If the text ends in "cm" in any letter case, it drops that ending and trims again. It then turns every comma into a dot and hands the result to Double.parseDouble. It returns 0 in four cases: null, empty text, a NumberFormatException, or a result that is NaN or infinite. That is the same value fromJson already uses for a missing height, so callers see one "no height" value. For the suffix check I use regionMatches with ignoreCase rather than toLowerCase. That avoids dependence on the default locale and avoids a new import for Locale. regionMatches with a negative offset simply returns false, so one-character input is safe.

In fromJson I take the raw value with opt. If it is a String, it goes through parseBodyHeight. Anything else still goes through optDouble with the 0 fallback, exactly as now, so numbers and booleans are read as today. After that, a non-finite number is forced to 0. I considered parsing everything as text, by calling optString and then the parser. I decided against it. It would route real numbers through a string round-trip, and it would change what a boolean or nested object yields for no gain. Keeping optDouble for non-strings limits the new behaviour to the case that is actually broken.

I also considered making toJson write 0 instead of throwing when body_height is not finite. That would hide a programming error at the point of sending and change an exception callers may rely on. Instead, every path this class offers for filling body_height now ends finite. The toJson comment is updated to say that fromJson, parseBodyHeight and setBodyHeight never leave NaN or an infinite value. A caller assigning the field directly is still responsible for it. The header comment and the field comment also get a sentence each, so they do not understate how body_height is read.

Some edge cases. "1,000.5" becomes "1.000.5", which fails to parse, so the result is 0 rather than a guess. "cm" alone becomes empty and gives 0. Double.parseDouble also accepts forms like "172d" or "1.7e2". I leave those alone; they are harmless and still yield finite heights. A negative value such as "-5" parses to -5. Range checks are not this class's job, and adding them would change what fromJson gives for numeric input too. The output format is untouched: toJson still writes the same ten keys, with body_height as a number.

Two examples. With {"body_height":"172,5 cm"}, fromJson sets body_height to 0 today. With the change it sets 172.5, and toJson writes 172.5. With {"body_height":"NaN"}, fromJson probably sets NaN today and toJson then throws JSONException. With the change, the string goes through the parser, which rejects the non-finite result, so body_height is 0 and toJson writes 0. A plain {"body_height":172.5} gives 172.5 both before and after, and a missing key gives 0 in both.

The sign-up caller keeps assigning body_height directly and calling toJson. That still compiles and behaves identically, because no field, name or existing method signature changes. The sign-in and other requests are built from their own classes and are not affected.

A test should pin down several cases. parseBodyHeight should map "172.5", " 172,5 ", "172.5 cm", "172.5CM" and "180" to their numbers, and null, "", "cm", "abc", "NaN" and "Infinity" to 0. fromJson should give 172.5 for both the numeric and the "172,5" string forms, 0 for a missing key and for "NaN", and toJson should not throw after any of them. setBodyHeight("170,0") should leave body_height at 170.0.

@@ -3,7 +3,7 @@
  * birthday, gender, body_height) and client data (platform, UUID, CHANNELID, ver). fromJson reads
  * each field with a default of 0, an empty string or, for body_height, 0.0, and toJson writes all
  * ten keys back. body_height is the only double, and its reading and writing follow their own
- * rules.
+ * rules: a height given as text, as typed by a user, is read leniently and never left NaN.
  */
 package com.braneza.m_plus.protocol;
 
@@ -33,7 +33,7 @@
 	public int ver;
 	/**
 	 * Stored as a double, so a height such as 172.5 keeps its fraction, unlike an int field read
-	 * with optInt.
+	 * with optInt. Text such as "172,5" or "172.5 cm" can be stored with setBodyHeight.
 	 */
 	@Column(name = "body_height")
 	public double body_height;
@@ -66,14 +66,72 @@
         
         ver = jsonObject.optInt("ver");
         
-        // 0 when "body_height" is missing or non-numeric, as optDouble alone would give NaN.
-        body_height = jsonObject.optDouble("body_height", 0);
+        // Text such as "172,5" or "172.5 cm" goes through parseBodyHeight; anything else is read
+        // with optDouble. 0 when "body_height" is missing, unreadable or not finite, as optDouble
+        // alone would give NaN.
+        Object height = jsonObject.opt("body_height");
+        if (height instanceof String)
+        {
+            body_height = parseBodyHeight((String) height);
+        }
+        else
+        {
+            body_height = jsonObject.optDouble("body_height", 0);
+            if (Double.isNaN(body_height) || Double.isInfinite(body_height))
+            {
+                body_height = 0;
+            }
+        }
         
         password = jsonObject.optString("password");
         
 		CHANNELID = jsonObject.optString("CHANNELID");
 	}
 	
+	/**
+	 * Reads a body height written as text, such as "172.5", " 172,5 " or "172.5 cm". Gives 0 for
+	 * null, empty or unreadable text and for values that are not finite, the same value fromJson
+	 * uses for a missing height.
+	 */
+	public static double parseBodyHeight(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String value = text.trim();
+		if (value.regionMatches(true, value.length() - 2, "cm", 0, 2))
+		{
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		value = value.replace(',', '.');
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double height = Double.parseDouble(value);
+			if (Double.isNaN(height) || Double.isInfinite(height))
+			{
+				return 0;
+			}
+			return height;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets body_height from text typed by the user, read as parseBodyHeight reads it.
+	 */
+	public void setBodyHeight(String text)
+	{
+		body_height = parseBodyHeight(text);
+	}
+
 	public JSONObject toJson() throws JSONException
     {
         JSONObject itemJson = new JSONObject();
@@ -85,7 +143,7 @@
         itemJson.put("gender", gender);
         itemJson.put("ver", ver);
         // put rejects NaN and infinite doubles with JSONException, so body_height must be finite
-        // here; fromJson never leaves NaN.
+        // here; fromJson, parseBodyHeight and setBodyHeight never leave NaN or an infinite value.
         itemJson.put("body_height", body_height);
         itemJson.put("password", password);
         itemJson.put("CHANNELID", CHANNELID);
